The detail list opened from the expense detail report does not always match the figure it was opened from. Clicking an amount on a cost company group row ignores that row's period. A row whose period is empty or malformed gets date bounds with no date in them. Exporting detail lists in-order and finished expenses even when the amount basis is tax. Make the list follow the clicked row's period on every kind of row, make the export follow the amount basis, and show the period in the list's caption. Malformed period values should display as they are.

The drill-down exists so that someone can see which expenses make up a number. That only works if the list is filtered on the same terms as the number. Reading `open`, `resolveCurrentRow` and the `exportdetail` branch together, I find three places where the two can drift apart, and period handling is behind two of them.

The first is the group row. When `isgroupnode` is true, `open` adds a `costcompany` filter covering the clicked organisation and its subordinates, and nothing about time. The bizdate range is built only in `resolveCurrentRow`, which runs in the other branch. So a group row that carries period 20232 opens the same list as the group row for 20231, apart from whatever date conditions the report filter itself holds.

The second is a period that cannot be read. `resolveStatisticalperiod` returns an empty list only for a null or empty string; every other path returns two entries, which may both be null. The caller reads the field with `getInt`, which probably gives 0 for an empty value, and then passes "0" as text. That has length 1 and matches no branch, so the list holds two nulls. The size check passes, and the query receives bizdate >= null and bizdate <= null, which probably matches nothing or fails.

The third is the toolbar export. It always opens the list with the in-order or finished status. Yet under the "tax" basis the report drops inorder, finished and total, as the comment in `resolvestatisticalAmt` says, leaving the current-approval and tax columns. The user is looking at one set of amounts and is handed the detail of another.

Underneath the first two problems, the period code is interpreted twice. `processRowData` decides how to cut the string from the filter code "1", "2" or "3", while `resolveStatisticalperiod` decides from the length. The two disagree on bad input: the month label calls substring(0, 4) on any non-empty value, so "0" throws there, while the range code quietly yields nulls. I want one reading of the value that supplies both the label and the dates.

So I introduce a small nested class, `StatisticalPeriod`, holding the raw value, the first month and the number of months covered. Its `of` method accepts four digits as a year, five as a year plus quarter 1 to 4, and six as a year plus month 01 to 12. Anything else gives null, meaning there is no usable period. With those two numbers the date arithmetic needs no table of month lengths: the end is the start plus the covered months, minus one day.

Take 20232. Today the leaf branch yields 2023-04-01 to 2023-06-30 from literal strings. In the new form the first month is 2 * 3 - 2 = 4 and the span is 3 months, so the range is again 2023-04-01 to 2023-06-30, and the label is still 2023年第二季度. For 202402 the start is 2024-02-01 and adding a month less a day gives 2024-02-29, which is what the special February branch computes now. The bounds remain inclusive at both ends.

For a group row holding 20232, the present filters are the report conditions, the status and the organisation subtree. The new ones add the same April to June range. For a row holding 0 or nothing, `of` returns null and no bizdate filter is added at all, so the list falls back to the report's own conditions for that row's dimensions instead of being narrowed by missing dates.

I considered simply calling the old date method from the group branch as well. That would fix the first case but spread the null bounds to group rows, which are perhaps the likeliest to have an empty period. Applying the period once, after both branches, avoids that and leaves `resolveCurrentRow` with only the dimensions. I also read the field with `getString`, as `processRowData` already does, because a group row with an empty text value should not have to survive an integer conversion.

The caption follows naturally. Each drill-down opens in a new main tab, and every tab is currently called 费用明细数据, so two quarters opened side by side cannot be told apart. Appending the label gives 费用明细数据 2023年第二季度. The export passes no row, so its caption keeps the plain text. No new resource string is needed, since the label reuses the existing year and quarter entries.

In `processRowData` I keep the gate on the three known codes and let the parsed value supply the text. Valid years, quarters and months read as before. A malformed value is now shown as it stands, where code "1" would append the year label and code "3" would cut it or throw. One quirk I keep deliberately: under code "2" an empty value is still copied into statisticalperiodv, while under the other codes it is left alone. The label is now chosen by the shape of the value, so this assumes the query produces the shape belonging to the selected code, which is probably so because the range logic already depends on it.

For the export I check the same `pstatisticamt` item that decides the columns. When its value is "tax" the status becomes current approval or tax; for "onway", for no value or for anything else it remains in-order or finished. That last choice is conservative: without a restricting basis there is no sign that the present listing is wrong. I also extend the comment next to the column rule so whoever alters it later knows the export relies on the same basis.

`getConditionDate` goes as well. It is called only for a result that is thrown away, and it merely picks the bizdate conditions out of the converted report filter, a list that `open` already starts from. Keeping it beside the new code would suggest that the row period is being clipped somewhere, when in fact the conditions are simply combined. Its `Optional` import goes with it.

Tests should pin the period readings: 2023, 20231 to 20234, 202302, 202402 and 202312 with their labels and both dates, and 0, 20235, 202313 and an empty string giving no period. Beyond that, a group row and a leaf row with the same period should both carry the date range, and the export should switch status only for "tax". What still has to be checked on a real tree is that a group row's period describes its whole amount; if a group sums several periods it should carry none, and then no range is applied.

@@ -5,7 +5,7 @@
  * beforeQuery checks the restricted controls and appends the app id. afterCreateColumn and
  * resolvestatisticalAmt remove the columns that the chosen dimensions and amount basis exclude,
  * and processRowData writes the readable period labels. A hyperlink click calls open, which uses
- * resolveCurrentRow and resolveStatisticalperiod to turn the row into list filters. The toolbar
+ * resolveCurrentRow and StatisticalPeriod to turn the row into list filters. The toolbar
  * can also start a data sync, whose close callback opens a progress form.
  */
 package kd.fi.er.report.plugin;
@@ -18,11 +18,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -262,7 +262,7 @@
         List<String> fields = new ArrayList<>(3);
         // "onway" drops the current-approval and tax columns and "tax" drops inorder, finished and
         // total; these are the same two groups of fields that hyperLinkClick maps to status
-        // filters.
+        // filters, and the "exportdetail" item picks its status by the same basis.
         if (type.equals("onway")) {
             fields.add("currapprovenotax");
             fields.add("currtaxamt");
@@ -284,59 +284,25 @@
     @Override
     public void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam) {
         super.processRowData(gridPK, rowData, queryParam);
-        // Labels are loaded through ResManager, so the appended year and quarter text follows the
-        // user's language.
-        String year = ResManager.loadKDString("年", "ExpenseDetailReportPlugin_2", "fi-er-report", new Object[0]);
-        String one = ResManager.loadKDString("第一季度", "ExpenseDetailReportPlugin_3", "fi-er-report", new Object[0]);
-        String two = ResManager.loadKDString("第二季度", "ExpenseDetailReportPlugin_4", "fi-er-report", new Object[0]);
-        String three = ResManager.loadKDString("第三季度", "ExpenseDetailReportPlugin_5", "fi-er-report", new Object[0]);
-        String four = ResManager.loadKDString("第四季度", "ExpenseDetailReportPlugin_6", "fi-er-report", new Object[0]);
         // Only a String period code is formatted; for any other value the rows keep whatever
         // statisticalperiodv they already have.
         if (queryParam.getFilter().getFilterItem("pstatisticalperiod").getValue() instanceof String == false)
 
             return;
         String pstatisticalperiod = (String) queryParam.getFilter().getFilterItem("pstatisticalperiod").getValue();
-        // Code "1" appends the year label to the raw value, e.g. "2023" becomes "2023年".
-        if ("1".equals(pstatisticalperiod)) {
-            for (DynamicObject rowDatum : rowData) {
-                String statisticalperiod = rowDatum.getString("statisticalperiod");
-                if (StringUtils.isNotEmpty(statisticalperiod)) {
-                    statisticalperiod = new StringBuilder(statisticalperiod).append(year).toString();
-                    rowDatum.set("statisticalperiodv", statisticalperiod);
-                }
-            }
-        } else if ("2".equals(pstatisticalperiod)) {
-            for (DynamicObject rowDatum : rowData) {
-                String statisticalperiod = rowDatum.getString("statisticalperiod");
-                if (StringUtils.isNotEmpty(statisticalperiod)) {
-                    // Code "2" takes the first four characters as the year and lets the last
-                    // character pick the quarter, e.g. "20232" becomes "2023年第二季度"; a last
-                    // character outside 1-4 leaves the raw value unchanged.
-                    StringBuilder sb = new StringBuilder(statisticalperiod.substring(0, 4)).append(year);
-                    if (statisticalperiod.endsWith("1")) {
-                        statisticalperiod = sb.append(one).toString();
-                    } else if (statisticalperiod.endsWith("2")) {
-                        statisticalperiod = sb.append(two).toString();
-                    } else if (statisticalperiod.endsWith("3")) {
-                        statisticalperiod = sb.append(three).toString();
-                    } else if (statisticalperiod.endsWith("4")) {
-                        statisticalperiod = sb.append(four).toString();
-                    }
-                }
-                // Unlike the other branches, this write runs for every row, so an empty raw value
-                // is also copied into statisticalperiodv.
+        // Codes "1", "2" and "3" stand for year, quarter and month; other codes format nothing.
+        if (!Arrays.asList("1", "2", "3").contains(pstatisticalperiod)) {
+            return;
+        }
+        for (DynamicObject rowDatum : rowData) {
+            String statisticalperiod = rowDatum.getString("statisticalperiod");
+            StatisticalPeriod period = StatisticalPeriod.of(statisticalperiod);
+            if (period != null) {
+                rowDatum.set("statisticalperiodv", period.getLabel());
+            } else if (StringUtils.isNotEmpty(statisticalperiod) || "2".equals(pstatisticalperiod)) {
+                // A value that is no period is shown as it is; an empty one is copied only for
+                // code "2".
                 rowDatum.set("statisticalperiodv", statisticalperiod);
-            }
-        } else if ("3".equals(pstatisticalperiod)) {
-            for (DynamicObject rowDatum : rowData) {
-                String statisticalperiod = rowDatum.getString("statisticalperiod");
-                if (StringUtils.isNotEmpty(statisticalperiod)) {
-                    // Code "3" splits a yyyyMM value after the year, e.g. "202305" becomes
-                    // "2023-05".
-                    statisticalperiod = new StringBuilder(statisticalperiod.substring(0, 4)).append("-").append(statisticalperiod.substring(4)).toString();
-                    rowDatum.set("statisticalperiodv", statisticalperiod);
-                }
             }
         }
     }
@@ -367,7 +333,7 @@
                 if (costcompany != null) {
                     // Group rows of the tree are widened to the clicked cost company and its
                     // subordinate orgs from OrgServiceHelper, so a parent node lists the detail of
-                    // its whole subtree.
+                    // its whole subtree; the row's period is applied below, as for leaf rows.
                     List<Long> allSubordinateOrgs = OrgServiceHelper.getAllSubordinateOrgs("10", Lists.newArrayList((Long) costcompany.getPkValue()), true);
                     qFilterList.add(new QFilter("costcompany", "in", allSubordinateOrgs));
                 }
@@ -387,13 +353,24 @@
                 qFilterList.addAll(resolveCurrentRow(currentRow, Arrays.asList(groups)));
             }
         }
+        // Group and leaf rows alike are limited to the period they carry; a row without a
+        // readable period adds no bizdate condition.
+        StatisticalPeriod period = currentRow == null ? null : StatisticalPeriod.of(currentRow.getString("statisticalperiod"));
+        if (period != null) {
+            qFilterList.addAll(period.toQFilters("bizdate"));
+        }
         // hasRight is set to true, and the "fromReport" custom parameter marks the list as opened
         // from this report.
         formShowParameter.setHasRight(true);
         Map<String, Object> map = new HashMap<>(2);
         map.put("fromReport", "true");
         formShowParameter.setCustomParams(map);
-        formShowParameter.setCaption(ResManager.loadKDString("费用明细数据", "ExpenseDetailReportPlugin_7", "fi-er-report", new Object[0]));
+        // The period label tells apart the tabs opened from different rows.
+        String caption = ResManager.loadKDString("费用明细数据", "ExpenseDetailReportPlugin_7", "fi-er-report", new Object[0]);
+        if (period != null) {
+            caption = caption + " " + period.getLabel();
+        }
+        formShowParameter.setCaption(caption);
         formShowParameter.setParentFormId(this.getView().getFormShowParameter().getParentFormId());
         // The list opens in a new main tab under the report's own parent form, and every collected
         // QFilter is added to its list filter.
@@ -403,15 +380,15 @@
     }
 
     /**
-     * 根据当前行的维度值和统计期间生成过滤条件
+     * 根据当前行的维度值生成过滤条件
      *
      * @param currentRow
      * @param groups
      * @return
      */
     private List<QFilter> resolveCurrentRow(DynamicObject currentRow, List groups) {
-        // Builds the filters for one leaf row: one equality filter per dimension, then a bizdate
-        // range for the row's period.
+        // Builds the filters for one leaf row: one equality filter per dimension. The period is
+        // handled by open.
         List<QFilter> qFilterList = new ArrayList<>(1);
         Object value;
         // Each dimension key is read from the row with an "_id" suffix and filtered on its ".id"
@@ -421,94 +398,75 @@
             value = currentRow.get(key);
             qFilterList.add(new QFilter(s + ".id", "=", value));
         }
-        // The period is read as an integer and passed on as text, so a row holding 20232 becomes
-        // "20232" and yields 2023-04-01 to 2023-06-30.
-        Integer statisticalperiod = currentRow.getInt("statisticalperiod");
-        List<Date> l;
-        if (statisticalperiod != null) {
-            l = resolveStatisticalperiod(String.valueOf(statisticalperiod));
-            if (l.size() > 0) {
-                getConditionDate();
-                // Index 0 of the returned list becomes the lower bound (bizdate >=) and index 1
-                // the upper bound (bizdate <=), so both ends are inclusive.
-                for (int i = 0; i < 2; i++) {
-                    Date d = l.get(i);
-                    if (i == 0) {
-                        qFilterList.add(new QFilter("bizdate", ">=", d));
-                    }
-                    if (i == 1) {
-                        qFilterList.add(new QFilter("bizdate", "<=", d));
-                    }
-                }
-            }
-        }
-
         return qFilterList;
     }
 
     /**
-     * 根据统计期间（yyyy、yyyy加季度或yyyyMM）返回对应的起止日期
-     */
-    private List<Date> resolveStatisticalperiod(String value) {
-        // An empty value gives an empty list; every other path returns exactly two entries, begin
-        // then end.
-        if (StringUtils.isEmpty(value))
-            return new ArrayList<>();
-        Date begin = null;
-        Date end = null;
-        try {
-            // The length picks the format: four digits are a whole year, five are a year plus a
-            // quarter digit and six are yyyyMM; any other length leaves both dates null.
-            if (null != value && 4 == value.length()) {
-                begin = DateUtils.parseDate(value + "0101", new String[]{"yyyyMMdd"});
-                end = DateUtils.parseDate(value + "1231", new String[]{"yyyyMMdd"});
-            } else if (null != value && 5 == value.length()) {
-                // The fifth character selects the quarter, e.g. "20233" gives 2023-07-01 to
-                // 2023-09-30; a quarter outside 1-4 leaves both dates null.
-                Integer quarter = Integer.valueOf(value.substring(4));
-                String year = value.substring(0, 4);
-                if (quarter == 1) {
-                    begin = DateUtils.parseDate(year + "0101", new String[]{"yyyyMMdd"});
-                    end = DateUtils.parseDate(year + "0331", new String[]{"yyyyMMdd"});
-                } else if (quarter == 2) {
-                    begin = DateUtils.parseDate(year + "0401", new String[]{"yyyyMMdd"});
-                    end = DateUtils.parseDate(year + "0630", new String[]{"yyyyMMdd"});
-
-                } else if (quarter == 3) {
-                    begin = DateUtils.parseDate(year + "0701", new String[]{"yyyyMMdd"});
-                    end = DateUtils.parseDate(year + "0930", new String[]{"yyyyMMdd"});
-
-                } else if (quarter == 4) {
-                    begin = DateUtils.parseDate(year + "1001", new String[]{"yyyyMMdd"});
-                    end = DateUtils.parseDate(year + "1231", new String[]{"yyyyMMdd"});
-
-                }
-            } else if (null != value && 6 == value.length()) {
-
-                // The month decides the end day: months in the list end on the 31st and the rest
-                // on the 30th, except February, e.g. "202402" ends on 2024-02-29 and "202302" on
-                // 2023-02-28.
-                Integer month = Integer.valueOf(value.substring(4));
-                begin = DateUtils.parseDate(value + "01", new String[]{"yyyyMMdd"});
-                if (Arrays.asList(1, 3, 5, 7, 8, 10, 12).contains(month)) {
-                    end = DateUtils.parseDate(value + "31", new String[]{"yyyyMMdd"});
-                } else if (month == 2) {
-                    //2月按实际月末计算
-                    end = DateUtils.addDays(DateUtils.addMonths(begin, 1), -1);
-                } else {
-                    end = DateUtils.parseDate(value + "30", new String[]{"yyyyMMdd"});
-                }
-            }
-        } catch (Exception e) {
-            // A parse failure is only logged; whatever bounds were already set, possibly null, are
-            // still returned.
-            logger.error(e.getMessage(), e);
-        }
-        List<Date> list = new ArrayList<>(2);
-        list.add(begin);
-        list.add(end);
-        return list;
-
+     * 行上的统计期间：yyyy为整年，yyyy加一位季度为季度，yyyyMM为月份
+     */
+    private static final class StatisticalPeriod {
+        private final String value;
+        private final int firstMonth;
+        private final int months;
+
+        private StatisticalPeriod(String value, int firstMonth, int months) {
+            this.value = value;
+            this.firstMonth = firstMonth;
+            this.months = months;
+        }
+
+        /**
+         * Reads the raw row value; anything that is not a year, a quarter 1-4 or a month 01-12
+         * gives null.
+         */
+        static StatisticalPeriod of(String value) {
+            if (value == null || !value.matches("[0-9]{4,6}")) {
+                return null;
+            }
+            if (value.length() == 4) {
+                return new StatisticalPeriod(value, 1, 12);
+            }
+            int part = Integer.parseInt(value.substring(4));
+            if (value.length() == 5) {
+                return part >= 1 && part <= 4 ? new StatisticalPeriod(value, part * 3 - 2, 3) : null;
+            }
+            return part >= 1 && part <= 12 ? new StatisticalPeriod(value, part, 1) : null;
+        }
+
+        /**
+         * "2023" gives "2023年", "20232" gives "2023年第二季度" and "202305" gives "2023-05"; the
+         * year and quarter texts follow the user's language.
+         */
+        String getLabel() {
+            String year = value.substring(0, 4);
+            if (months == 1) {
+                return year + "-" + value.substring(4);
+            }
+            String label = year + ResManager.loadKDString("年", "ExpenseDetailReportPlugin_2", "fi-er-report", new Object[0]);
+            if (months == 12) {
+                return label;
+            }
+            switch (firstMonth) {
+                case 1:
+                    return label + ResManager.loadKDString("第一季度", "ExpenseDetailReportPlugin_3", "fi-er-report", new Object[0]);
+                case 4:
+                    return label + ResManager.loadKDString("第二季度", "ExpenseDetailReportPlugin_4", "fi-er-report", new Object[0]);
+                case 7:
+                    return label + ResManager.loadKDString("第三季度", "ExpenseDetailReportPlugin_5", "fi-er-report", new Object[0]);
+                default:
+                    return label + ResManager.loadKDString("第四季度", "ExpenseDetailReportPlugin_6", "fi-er-report", new Object[0]);
+            }
+        }
+
+        /**
+         * First to last day of the period, both inclusive, e.g. "202402" gives 2024-02-01 to
+         * 2024-02-29.
+         */
+        List<QFilter> toQFilters(String property) {
+            Date begin = new GregorianCalendar(Integer.parseInt(value.substring(0, 4)), firstMonth - 1, 1).getTime();
+            Date end = DateUtils.addDays(DateUtils.addMonths(begin, months), -1);
+            return Arrays.asList(new QFilter(property, ">=", begin), new QFilter(property, "<=", end));
+        }
     }
 
     /**
@@ -543,8 +501,16 @@
             ShowPageUtils.showPage(formModel, this);
         } else if ("exportdetail".equals(itemKey)) {
             // "exportdetail" opens the detail list with no row, so only the report's filters plus
-            // the in-order-or-finished status apply.
-            open(null, DetailReportQueryUtil.getInOrderStatus().or(DetailReportQueryUtil.getFinishedStatus()));
+            // a status apply. The status follows the amount basis: "tax" lists what the
+            // current-approval and tax columns show, any other basis in-order or finished.
+            FilterItemInfo amtItem = this.getQueryParam().getFilter().getFilterItem("pstatisticamt");
+            QFilter statsQfilter;
+            if (amtItem != null && "tax".equals(amtItem.getValue())) {
+                statsQfilter = DetailReportQueryUtil.getCurrApproveStatus().or(DetailReportQueryUtil.getTaxStatus());
+            } else {
+                statsQfilter = DetailReportQueryUtil.getInOrderStatus().or(DetailReportQueryUtil.getFinishedStatus());
+            }
+            open(null, statsQfilter);
         }
 
     }
@@ -605,29 +571,6 @@
     }
 
     /**
-     * 获取查询条件中单据日期的日期条件
-     * 比较符含大于的作为开始日期，含小于的作为结束日期
-     *
-     * @return
-     */
-    private Map<String, Date> getConditionDate() {
-        // Scans the report's converted filters for bizdate conditions. The first whose compare
-        // operator contains ">" becomes "begin" and the first containing "<" becomes "end", each
-        // value cast to Date; a key is absent when no such condition exists.
-        Map<String, Date> map = new HashMap<>(2);
-        List<QFilter> qFilterList = DetailReportQueryUtil.getQfilter(this.getQueryParam().getFilter());
-        Optional<QFilter> qFilter = qFilterList.stream().filter(e -> e.getProperty().equals("bizdate") && e.getCP().contains(">")).findFirst();
-        Optional<QFilter> endQFilter = qFilterList.stream().filter(e -> e.getProperty().equals("bizdate") && e.getCP().contains("<")).findFirst();
-        if (qFilter.isPresent()) {
-            map.put("begin", (Date) qFilter.get().getValue());
-        }
-        if (endQFilter.isPresent()) {
-            map.put("end", (Date) endQFilter.get().getValue());
-        }
-        return map;
-    }
-
-    /**
      * 初始化组织过滤条件控件的选择列表
      *
      * @param companyIds
